SelectedDateRange.fromMonth only works when startDate is the earlier date. If the two dates arrive latest first, a range across several months is reported as not overlapping any of them, and a range inside one month gets a start cell that lies after its end cell. Either order should give the same cells and flags as the ordered pair, and the documentation should say so. The check for which ends fall outside the month must also compare each date with its own month boundary, because its operators currently group wrongly. Results for ordered dates should stay as intended.

fromMonth takes a startDate and an endDate and treats the first as the earlier one everywhere, but nothing in it establishes that order. The KDoc only speaks of a start and an end date, so a caller is not told that the order matters. I have to check whether any caller really passes the dates latest first. A range picker where the user taps the later day first is probably the most likely source.

The overlap test shows the worst effect. It returns null when startDate.millis is greater than month.endMillis, or when endDate.millis is less than month.startMillis. Take startDate as 10 April and endDate as 5 March. For March the first condition holds, because 10 April is after the end of March. For April the second condition holds, because 5 March is before the start of April. Both months therefore give null, which the KDoc defines as "does not overlap", although the selection covers part of each.

Inside a single month the null test lets the reversed pair through, and the error moves to the cell indices. With a firstDayOffset of 3, a startDate on day 20 and an endDate on day 5, the formulas give 3 + 20 - 1 = 22 for start and 3 + 5 - 1 = 7 for end. The range then runs from cell 22 to cell 7. Code that draws from the first selected cell to the last one probably produces nothing sensible from that.

The line that sets startOffScreen and endOffScreen has a fault of its own. It joins two comparisons with the infix function to, and in Kotlin a named infix call binds tighter than < and >. The expression therefore groups as startDate.millis compared with a Pair of month.startMillis and endDate.millis, which does not type-check, let alone yield two Booleans. The cell values above assume the grouping that the comment over that line describes. This line has to refer to the ordered dates anyway, so I write it as two separate Boolean values. Parentheses around each comparison would also work, but the Pair brings nothing here.

The fix is to order the dates once, at the top of the function, and to use only the ordered pair afterwards. I compare millis, since the month boundaries are compared in the same unit, and call the results firstDate and lastDate. Swapping the two cell indices at the end would be a smaller change, but it comes too late: the reversed range across months has already returned null by then, and the two off-screen flags would still belong to the wrong dates. Returning null for reversed input would give null a second meaning, and throwing would turn a drawing problem into a crash.

With the ordered pair, the single-month example gives start 7 and end 22, the same as day 5 to day 20 passed in order. In the example across months, March now passes the overlap test. Its startOffScreen is false and its endOffScreen is true, so firstIsSelectionStart is true and lastIsSelectionEnd is false. April gives the opposite flags. A month that lies wholly between two reversed dates is no longer dropped either, and both of its flags are false.

When the dates are already in order, or have equal millis, firstDate is startDate and lastDate is endDate, so the comparisons and the cell formulas receive the values they were written for. The overlap test keeps its strict comparisons, so a range that only touches a month boundary still counts as overlapping. The comments need to follow: the KDoc should state that either order is accepted, and the note on the flags should say that they describe the ordered range.

A test should call fromMonth with each pair in both orders and require equal coordinates and flags. It should cover two days in one month, a range over two months seen from each of them, a month strictly between the dates, and a single day passed as both dates. One more case should keep null for a month outside the range in either order. One should also place a date exactly on startMillis and one on endMillis, so that the boundary comparisons stay fixed.

@@ -2,6 +2,8 @@
 
 /**
  * Grid coordinates of a selected date range within one month.
+ *
+ * In a range built by [fromMonth] the start cell never comes after the end cell.
  *
  * @param gridStartCoordinates inclusive coordinates of the first selected cell
  * @param gridEndCoordinates inclusive coordinates of the last selected cell
@@ -20,22 +22,35 @@
         /**
          * Use this to convert a start and end [CalendarDate] into a range of start and end selected cells
          * in a given [CalendarMonth], or null when the range does not overlap the month.
+         *
+         * The dates may be passed in either order. The earlier one marks the start of the selection and
+         * the later one its end, so a reversed pair gives the same result as an ordered one.
+         *
+         * @param month the month whose grid the cells belong to
+         * @param startDate one end of the range, inclusive
+         * @param endDate the other end of the range, inclusive
          */
         fun fromMonth(
             month: CalendarMonth,
             startDate: CalendarDate,
             endDate: CalendarDate
         ): SelectedDateRange? {
+            // The dates may arrive latest first, so put them in order before anything is compared
+            // with the month.
+            val inOrder = startDate.millis <= endDate.millis
+            val firstDate = if (inOrder) startDate else endDate
+            val lastDate = if (inOrder) endDate else startDate
+
             // A range touching either month boundary still overlaps and is kept.
-            if (startDate.millis > month.endMillis ||
-                endDate.millis < month.startMillis
+            if (firstDate.millis > month.endMillis ||
+                lastDate.millis < month.startMillis
             ) {
                 return null // Range does not contain this month.
             }
-            // Whether the start and end date lie outside this month.
-            val (startOffScreen, endOffScreen) =
-                startDate.millis < month.startMillis to
-                        endDate.millis > month.endMillis
+            // Whether the first and last date lie outside this month. Each is compared with its own
+            // month boundary.
+            val startOffScreen = firstDate.millis < month.startMillis
+            val endOffScreen = lastDate.millis > month.endMillis
 
             // The default start and end cover the whole month.
             var start = month.firstDayOffset
@@ -46,10 +61,10 @@
             if (!startOffScreen) {
                 // Day-of-month is 1-based: with offset 3, day 1 lands on cell 3 and day 5 on cell
                 // 7.
-                start = month.firstDayOffset + startDate.dayOfMonth - 1
+                start = month.firstDayOffset + firstDate.dayOfMonth - 1
             }
             if (!endOffScreen) {
-                end = month.firstDayOffset + endDate.dayOfMonth - 1
+                end = month.firstDayOffset + lastDate.dayOfMonth - 1
             }
 
             // Seven columns per row: the row (index / 7) goes in the low 32 bits, the column
@@ -59,7 +74,8 @@
             val endCoordinates = (end / 7).toLong() and 0xFFFFFFFF or ((end % 7).toLong() shl 32)
 
             // The flags record whether the selection really begins or ends in this month, rather
-            // than running on from a neighbouring one.
+            // than running on from a neighbouring one. They describe the ordered range, so the first
+            // flag always belongs to the earlier date.
             return SelectedDateRange(
                 gridStartCoordinates = IntOffsetFactory(startCoordinates),
                 gridEndCoordinates = IntOffsetFactory(endCoordinates),
